The generic property interface of a vertex does not cover its position. Asking for "x" or "y" by key normally finds nothing, and setting either one is accepted and silently discarded, so code that works through property keys believes it has moved a vertex when nothing has happened. Both keys should report the vertex's current position and move it when set, taking numbers or numeric text. Values that are not usable coordinates should be refused with an exception. A vertex that has no graphical counterpart yet should keep behaving as it does today, and all other keys should stay unchanged.

In setProperty, Name, Id and Color each go to a typed setter, and an unrecognised key lands in the props table. The keys "x" and "y" do neither: their branches simply return. The caller gets no exception and no movement, which looks exactly like success. On the reading side, getProperty(String) is a bare props.get(key), and since setProperty never lets the two coordinates into the table, the answer for them is normally null. The position exists, but it lives in grVertex, and the keyed interface never asks there.

The smallest-looking fix would be to let "x" and "y" fall through to props.put. I reject that, because the table would then hold a second copy of the position that goes stale as soon as the user drags the vertex. It would also add entries that the index-based accessors enumerate, shifting what a given index means. So I keep the coordinates out of the table: reads go to getX and getY, writes go to setX and setY, and grVertex stays the only owner of the position.

Take a place whose view sits at x 100 and y 50. Today getProperty("x") gives null, and setProperty("x", "140") returns quietly with the view still at 100. With the new lines the first call gives the Double 100.0, and the second parses the text and calls setX(140.0), after which getProperty("x") should give 140.0. Passing Integer 140 ends in the same setX call.

I accept both Number and String on purpose. A plain cast to Number would match the way Color is handled, but coordinates handed over by key may well come from a text field or a file, and text that is harmlessly dropped now would suddenly fail with a ClassCastException. Text such as "abc" now raises NumberFormatException, a value that is neither a number nor text fails the cast, and null fails with a NullPointerException. These calls used to pass silently, so this is a visible difference, but setProperty already declares throws Exception and wrongly typed values for the other known keys fail as well. NaN and the infinities parse without complaint, so I check for them separately: a vertex placed there could not sensibly be drawn.

The missing view needs care. A vertex can exist before grVertex is assigned, and the geometry methods dereference it. If the keyed path called them unconditionally, a caller that reads "x" early would go from a quiet null to a NullPointerException. So the write returns before it even looks at the value when grVertex is null, and the read falls through to the table exactly as now. The class comment says every geometry method needs grVertex, so it should mention this exception.

I limit this to position. Width and Height have no branch of their own in setProperty, so they are stored as ordinary entries, and turning them into live values would change the contents of the table. The movement also inherits the reach of setX and setY, which act on place and transition views only; another kind of view still ignores the write, and I say so in the helper's comment. The helpers are private, since setProperty is the only entry point they serve.

PNLPlace overrides setProperty and forwards to this one, so places probably gain the behaviour without further work, though I still have to check that it does not intercept the coordinates first. The dialogs use the name, id and colour accessors, which I leave alone. The editability check keeps its answers; only its comment needs a remark that a read-only flag there does not stop a coordinate from being set by key.

A test should attach a place view, set "x" once as a number and once as text, and confirm that "x" reads back while "y" and getPropertiesCount are unchanged. It should also confirm that "abc" and NaN throw and leave the position alone, and that a vertex without a view still ignores the write and returns null for both keys.

@@ -3,7 +3,8 @@
  * table and reads all geometry from its graphical vertex grVertex. Name and Color setters write
  * the table and then push the value to grVertex. Index-based accessors walk the table's
  * enumeration to reach the n-th entry. Every geometry method and setColor/setName dereference
- * grVertex, so it must be set before they are called.
+ * grVertex, so it must be set before they are called. Only the "x" and "y" property keys tolerate
+ * a missing grVertex: reads then fall back to the table and writes are ignored.
  */
 package pn.logic;
 
@@ -53,6 +54,15 @@
 
 	@Override
 	public Object getProperty(String key) {
+		// x and y are not kept in the table; once a view is attached they are read from it.
+		if (grVertex != null) {
+			if ("x".equals(key))
+				return Double.valueOf(getX());
+
+			if ("y".equals(key))
+				return Double.valueOf(getY());
+		}
+
 		return props.get(key);
 	}
 
@@ -60,7 +70,8 @@
 	public void setProperty(String key, Object value) throws Exception {
 
 		// Known keys go through typed setters so grVertex stays in step, and a wrongly typed value
-		// fails the cast; x and y are dropped, while other keys are stored as given.
+		// fails the cast; x and y move the vertex and never enter the table, while other keys are
+		// stored as given.
 		if (key.equals("Name"))
 			setName((String) value);
 
@@ -70,11 +81,9 @@
 		else if (key.equals("Color"))
 			setColor((Color) value);
 
-		else if (key.equals("x"))
-			return;
-
-		else if (key.equals("y"))
-			return;
+		else if (key.equals("x") || key.equals("y"))
+			setCoordinate(key, value);
+
 		else {
 
 			props.put(key, value);
@@ -140,7 +149,8 @@
 		} while (counter <= index);
 
 		// Only Name, Marking, TB Function, EvPN Pe and EvPN Pf are editable; geometry, Id and
-		// Color are read-only.
+		// Color are read-only. This covers table entries only: x and y can still be set by key
+		// through setProperty.
 		if (((String) key).equals("Height"))
 			return false;
 		else if (((String) key).equals("Width"))
@@ -246,6 +256,37 @@
 		}
 	}
 
+	/**
+	 * Moves the vertex along the axis named by key, "x" or "y". Without a grVertex there is nothing
+	 * to move and the value is ignored; setX and setY act on place and transition views only.
+	 */
+	private void setCoordinate(String key, Object value) {
+
+		if (grVertex == null)
+			return;
+
+		double coordinate = toCoordinate(key, value);
+		if (key.equals("x"))
+			setX(coordinate);
+		else
+			setY(coordinate);
+	}
+
+	private double toCoordinate(String key, Object value) {
+
+		double coordinate;
+		if (value instanceof Number)
+			coordinate = ((Number) value).doubleValue();
+		else
+			coordinate = Double.parseDouble((String) value);
+
+		// NaN and the infinities parse as doubles but are no place to draw a vertex.
+		if (Double.isNaN(coordinate) || Double.isInfinite(coordinate))
+			throw new IllegalArgumentException(key + " must be a finite number: " + value);
+
+		return coordinate;
+	}
+
 	public void translate(double x, double y) {
 		grVertex.translate(x, y);
 	}
